The three clock reports, checkClock, checkTime and reportTimeFlow, can print a line that contradicts what the clock did, because one report may rest on two different later readings. If the clock is set back between those readings, the report can claim that time is still moving forward. Each report should compare the starting time with exactly one later reading, and keep its present texts. The same rule is also written out three times, and the wrapped "Failed" exception four times. Each should be defined once, with method names, exception types and causes unchanged.

The three clock methods all do the same thing today. They store System.currentTimeMillis() in start, then ask whether a fresh reading is smaller than start, and if it is not, they take yet another reading and ask whether that one equals start. Anything else falls through to the last line, "Ok, time still moving forward". So a single report can rest on two later readings rather than one.

That is the cause of the wrong output. The final else is only correct if the value that failed the equality test is known not to be smaller than start. The code never establishes that, because the value that passed the "not smaller" test is gone by the time the equality test runs. The comment in checkClock already says that the wall clock can be set back between reads, so the file itself acknowledges the condition under which this goes wrong.

Take start as 1000, a second reading of 1000 and a third of 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the comparison is 1000 against 1000 and the line is "Time stood still!", which is true of the two values that were taken.

The more ordinary case shifts slightly as well. With start at 1000, a second reading of 1000 and a third of 1001, today's code prints the moving-forward line because the millisecond ticked over between the two tests. Judged from the single later reading of 1000, the report becomes "Time stood still!". That is a visible difference, but it follows directly from using one reading, and the stricter answer is the one the printed text promises. When the second reading is 990, both versions print "Time travelling, woo hoo!".

The smallest repair would be to store the later reading in a local value in each of the three methods. It would work, but it leaves three copies of a rule that is already wrong three times, and the next adjustment would again have to be made in every one of them. I prefer to have the three public methods call one private function, printClockChange, that takes both readings and prints the result. The public names stay, since other code may call any of them.

I also separate choosing the text from reading the clock. A function that takes start and later as Long values and returns the line has no hidden input, so its three outcomes can be checked with fixed numbers. If the decision stays beside the calls to System.currentTimeMillis(), the backwards case can only be reached by changing the device time at exactly the right instant. I put this function, clockMessage, in the companion object and make it internal, so a test in the same module can call it without creating an Activity.

The comparison order can stay as it is: smaller first, equal second, everything else last. Because both tests now look at the same later value, the else branch really does mean later is greater than start. A when expression states those three cases compactly, and the three message texts carry over character for character, including the punctuation, in case anything reads the printed output.

A monotonic clock would be another way to stop the contradiction, but it would defeat the purpose of these methods. A clock that never goes back can never produce the time-travelling line, so the first branch would be dead. The reports are about the wall clock, and they should go on using currentTimeMillis. The explanation that the wall clock can be set back still matters, and it belongs next to the comparison that depends on it.

The failing methods have the same kind of duplication without the wrong result. alwaysFail, failWrapped, throwFailure and rethrowFailure each throw Exception("Failed") only to catch it on the spot and wrap it in a RuntimeException. The inner throw accomplishes nothing beyond handing the object to the catch block, so RuntimeException(Exception("Failed")) yields the same outer type, the same cause and the same messages. Having one private function, wrappedFailure, build that object means the text "Failed" is written once.

I have that function return the exception instead of throwing it, so each public method keeps a visible throw statement. Anyone reading alwaysFail still sees at once that it never returns normally. Each call builds a new pair of exceptions, which matters because a stored instance would carry the stack trace of whichever call came first. The one thing a caller could notice is that the trace now begins in the private function, with the public method in the frame below it. Code that catches the type or reads the cause gets what it gets today.

The description at the top of the file has to change too. It calls the helpers independent and speaks of later readings, in the plural, compared with a first one. Once the clock methods share one comparison based on a single later reading, both phrases mislead. It remains true that the helpers share no fields, because the shared parts are functions and keep nothing between calls. I leave the methods that run an empty count alone, since they contain no rule that could drift apart and no output that could be wrong.

Tests should pin the text decision first: with start at 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those three values sit on both sides of each boundary, so swapping a comparison or loosening the smaller-than test would show up immediately. A test that calls checkClock itself should accept any of the three lines, since the real clock decides which one appears.

For the failures, a test should call all four methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". It is worth calling one of them twice and checking that the two exceptions are different objects, which guards against someone later turning the function into a shared constant. These checks need an instance of the activity, so they probably belong wherever the project already runs Android-aware tests; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Inflates its own layout when the screen is created, alongside independent helpers that share no
- * fields. Four methods end by throwing a RuntimeException that wraps an Exception, and three print
- * how later readings of the wall clock compare with a first one. Four run an empty count,
- * currentDate returns a new Date, and a static companion method prints a greeting.
+ * Inflates its own layout when the screen is created, alongside small helpers that share no
+ * fields. Four methods throw a RuntimeException that wraps an Exception, built in one place, and
+ * three print how one later reading of the wall clock compares with a first one, also decided in
+ * one place. Four run an empty count, currentDate returns a new Date, and a static companion
+ * method prints a greeting.
  */
 package com.nordero.ui.nfmlgjb35
 
@@ -21,45 +22,19 @@
     }
 
     fun alwaysFail() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The Exception thrown just above becomes the cause, so callers can read "Failed"
-            // through getCause.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun failWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClock() {
-        val start = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // when such a change lands between the two reads.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     fun checkTime() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     fun emptyLoop() {
@@ -74,11 +49,7 @@
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun countToTen() {
@@ -87,14 +58,7 @@
     }
 
     fun reportTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     fun currentDate(): Date {
@@ -107,14 +71,32 @@
     }
 
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    private fun wrappedFailure(): RuntimeException {
+        // The inner Exception becomes the cause, so callers can read "Failed" through getCause.
+        return RuntimeException(Exception("Failed"))
+    }
+
+    private fun printClockChange() {
+        val start = System.currentTimeMillis()
+        // A single later reading decides the whole report; a further one could disagree with it.
+        val later = System.currentTimeMillis()
+        println(clockMessage(start, later))
     }
 
     companion object {
+        // currentTimeMillis follows the wall clock, which can be set back, so later is smaller
+        // than start when such a change lands between the two reads.
+        internal fun clockMessage(start: Long, later: Long): String {
+            return when {
+                later < start -> "Time travelling, woo hoo!"
+                later == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
